The beauty panel's slide detection goes wrong when more than one finger touches the screen. If the first finger lifts while another is still down, the gap between the two fingers is counted as a slide, so the panel steps to the next or previous item although nobody dragged. A two-finger tap also closes the panel or not depending on which finger leaves first. Swapping fingers mid-gesture should carry on the same gesture with the distance already covered, never cause a step by itself, and leave a tap a tap. Single-finger behaviour must stay as it is.

onTouchEvent reads its position with event.getRawX() and event.getRawY(), and those always describe the pointer at index 0 of the event. With a single finger that is the right one. With two fingers, index 0 is whichever finger happens to come first at that moment, and this can change in the middle of a gesture. The start and origin points, however, are set on ACTION_DOWN from the finger that pressed first, and after that only the start point moves, each time a step is given. Once that finger is gone, the code compares the position of one finger with the press point of another.

Take a horizontal slide with a threshold of 100 and a touchSlop of 8. Finger A presses at x = 200, finger B lands at 500, then A lifts. The next move has only B in it, say at 502, so the distance comes out as 302 and the result is EVENT_NEXT, although neither finger travelled more than 2 px. If B is simply released at 502 instead, the slop check compares 502 with 200 and gives EVENT_NOT. Had B lifted first and then A, the same tap would have been measured at A's own press point and given EVENT_DISMISS.

What is missing is the identity of the finger being followed. I store its pointer id on ACTION_DOWN and look up its index in every event. An index alone is not enough, because indexes are renumbered as fingers come and go. After A lifts, B moves to index 0, but a third finger that lands later can take over A's old id and be placed ahead of B, and getRawX() would jump again. An id stays with its finger for as long as that finger is down.

When the followed finger lifts and others remain, one of them has to take over. The event for that is ACTION_POINTER_UP, which still contains the lifting finger, so both positions are known at the same moment. I move the start and origin points by the difference between the two. In the example the shift is 300, both points land at 500, and B at 502 is 2 px away: no step on a move, and a dismiss on release. The two-finger tap then closes the panel whichever finger leaves first, which a caller will notice and which is wanted.

Placing the start point straight onto the new finger would be simpler, and it would also stop the false step. But it forgets the distance already covered. If A has gone from 200 to 260 when it lifts, shifting puts the start point at 440 for B at 500, so the 60 px are kept and B has to pass 540 to trigger a step. The same holds for the origin: if it were reset at the hand-over, a long drag followed by a change of finger would look like a tap and close the panel. Shifting keeps that drag on record.

Ignoring the rest of the gesture as soon as a second finger appears is another option. It would take away something that works today, because a resting thumb beside the dragging finger does no harm as long as the dragging finger was first. I would rather keep that. BaseBeautySettingContainer passes each event on together with isLand() as the axis flag, so the fix belongs in this class and the call there does not change. It probably forwards the pointer events too, since it hands over the event object as it is; that is worth checking.

The raw position of a pointer other than the first needs some care. MotionEvent.getRawX(int) only exists from API level 29, and I don't know that the app can rely on that. The alternative is to add the difference between the two local x values to the raw x of pointer 0. For index 0 that difference is exactly zero, so a single finger gets the same value as now, with no rounding. The sum is only exact while the view is neither scaled nor rotated, which is probably the case for a settings panel.

The action has to be read with getActionMasked(), because getAction() mixes the pointer index into the value for pointer events, and a comparison with ACTION_POINTER_UP would only match for index 0. For down, move and up the two calls agree, so the existing comparisons and the lastMotionEvent bookkeeping are unaffected. If the stored id is not found in an event, the lookup falls back to index 0, which is what the code reads today. This also covers a new press arriving while the id of an earlier gesture is still stored.

A test should pin down the hand-over at 200 and 500: no step on the following small move, and EVENT_DISMISS on release. It should also cover the 60 px case, with EVENT_NOT at 540 and EVENT_NEXT at 541, and lifting a finger that is not being followed, which must leave everything alone. A third finger landing after the hand-over must not cause a step. Each case is worth running with isVertical both ways, plus a plain single-finger drag and tap as a control. The header comment and the note on the slop check both speak of the press point, so they have to mention that it moves on a hand-over.

@@ -2,8 +2,12 @@
  * Turns a stream of touch events into panel gestures. A move past thresholdSlideDistance along the
  * chosen axis gives EVENT_NEXT for a positive distance or EVENT_PRE for a negative one. A release
  * gives EVENT_DISMISS if it comes straight after the press, or if it stays within touchSlop of the
- * press point; every other event gives EVENT_NOT. The caller must pass every event, starting with
- * ACTION_DOWN, because that is where the start and origin points are set.
+ * press point; every other event gives EVENT_NOT. One finger is followed at a time, beginning with
+ * the first one down. If it lifts while others stay down, one of them takes over and the gesture
+ * goes on as if the same finger had continued: the start and origin points move along with it. The
+ * caller must pass every event, starting with ACTION_DOWN, because that is where the followed
+ * finger and the start and origin points are set, and including the pointer events, because that is
+ * where the followed finger changes.
  */
 package com.duowan.live.beauty.common;
 
@@ -17,6 +21,8 @@
     public static final int EVENT_NOT = 4;
     private static final String TAG = "BeautyTouchSlideHelper";
     private int lastMotionEvent = -1;
+    // Id, not index, of the followed finger: indexes are renumbered when fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float startX = -1, startY = -1;
     private float originX = -1, originY = -1;
     private int thresholdSlideDistance;
@@ -36,15 +42,18 @@
         // Resetting on each call means a gesture is reported only for the single event that
         // triggered it.
         eventId = EVENT_NOT;
-        int action = event.getAction();
-        float currentX = event.getRawX();
-        float currentY = event.getRawY();
+        int action = event.getActionMasked();
+        int activeIndex = findActiveIndex(event);
+        float currentX = getRawX(event, activeIndex);
+        float currentY = getRawY(event, activeIndex);
         if (action == MotionEvent.ACTION_DOWN) {
             startX = currentX;
             startY = currentY;
 
             originX = currentX;
             originY = currentY;
+
+            activePointerId = event.getPointerId(activeIndex);
         } else if (action == MotionEvent.ACTION_MOVE) {
             float dis;
             if (isVertical) {
@@ -73,14 +82,49 @@
             }
             // The distance is measured from the press point, not from the moved start point, so an
             // earlier drag is not hidden; for example, with a touchSlop of 8, a release 5 px from
-            // the press gives a dismiss.
+            // the press gives a dismiss. If another finger has taken over, the press point has been
+            // moved along with it.
             if (eventId == EVENT_NOT &&
                     (isVertical ? Math.abs(currentY - originY) < touchSlop : Math.abs(currentX - originX) < touchSlop)) {
                 //小于滑动事件，认为是点击
                 eventId = EVENT_DISMISS;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == activeIndex) {
+            // The event still holds the lifting finger, so any other index is one that stays down.
+            handOver(event, activeIndex == 0 ? 1 : 0, currentX, currentY);
         }
         lastMotionEvent = action;
         return eventId;
     }
+
+    /**
+     * @return index of the followed finger in this event, or 0 if it is not part of the event
+     */
+    private int findActiveIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Follows the finger at newIndex from now on. Both reference points move by the gap between the
+     * two fingers, so the gap is not taken for a slide and the distance covered so far is kept.
+     */
+    private void handOver(MotionEvent event, int newIndex, float oldX, float oldY) {
+        float shiftX = getRawX(event, newIndex) - oldX;
+        float shiftY = getRawY(event, newIndex) - oldY;
+        startX += shiftX;
+        startY += shiftY;
+        originX += shiftX;
+        originY += shiftY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    // MotionEvent.getRawX(int) needs API 29, so the raw position is derived from the first pointer.
+    private float getRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float getRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
 }
